The schedule list header puts its avatar over the filled end of the progress bar only at the moment progress is set. If that happens before the bar has a size, the avatar ends up at the start edge and stays there. It also stays put when the bar later changes width. And each new percentage snaps into place.

The avatar should always sit over the filled end, whenever the bar gets or changes its size. On a visible bar, a new progress should animate, with bar, avatar and percentage text moving together. Before layout, the value should show immediately. Releasing the header must stop any movement.

Today setProgress does everything in one go: it sets the bar, reads the measured widths and the bar's left edge, computes a start margin for the avatar and writes the percentage text. The formula is right once the views have sizes. The trouble is that its result is a snapshot, taken at whatever moment the caller happens to call, and nothing computes it again.

The existing comment already says that before layout the measured widths and getLeft are 0. With progress 50 in that state, the filled width is 0 * 50 / 100 = 0, the left edge is 0 and half the avatar is 0, so the margin is 0. When the bar is then laid out 300 wide at left edge 20 with a 40-pixel avatar, the right margin would be 150 + 20 - 20 = 150, but the avatar keeps 0. The bar shows half full with the avatar at the start.

This is easy to hit. The fragment that uses this class gets the view from createView and passes a progress value to setProgress, and whether that value arrives before or after the first layout probably depends on how fast its data loads. The class shouldn't ask its caller to know about layout timing, since it is the one that owns the geometry.

The same snapshot goes stale on a resize. If the bar grows from 300 to 600 with progress 50, the margin should become 600 * 50 / 100 + 20 - 20 = 300, yet it stays at 150 until somebody sets progress again. So I want the position derived from two inputs, the progress on display and the bar's current bounds, and recomputed when either changes.

For the bounds I listen to layout changes on the bar itself. A one-time wait for the first layout would cure the early call but not the resize, and asking the fragment to call again after layout would leave the fault in the class. The listener only reacts when the left or right edge differs from the old one, because vertical movement has no effect on the formula.

Changing layout params from inside a layout callback is unreliable, as the request can get lost in the pass that is still running. I therefore post the placement to the bar, so it runs after the pass. The price is that the very first frame may draw the avatar in its layout position before it moves, which I accept in return for a dependable result.

I considered moving the avatar with a translation, which would avoid a layout pass per step. But another view in the header may well be anchored to the avatar, and a translation wouldn't carry it along, whereas the start margin does. That has to be checked in the layout before anyone switches. Keeping the margin keeps the existing formula and its cast to ConstraintLayout params too.

With placement separated out, the animation is a small step. An integer ValueAnimator runs from the progress on display to the requested one, and each step writes the bar, the text and the avatar from the same number. I prefer whole percentages to a finer float because the three parts can then never disagree. Going from 50 to 80 on the 300-wide bar moves the margin from 150 to 240; currently that is a single jump, and with the animation it passes through values such as 195 at 65 percent. The final values are the ones the formula gives today.

Callers will notice one consequence: on a laid-out bar, the bar and the text no longer hold the new value the instant setProgress returns, but reach it after 400 milliseconds. Before layout there is nothing to animate across, so the value is shown directly and the avatar follows once the bar has bounds. Passing the value that is already on display also shows it directly, so an initial 0 still writes its text.

A second setProgress during an animation needs care. The running animator has to be cancelled first, or two of them would write to the same views. The new one starts from the last displayed step, not from the old target, so a change from 50 to 80 interrupted at 65 and sent to 20 moves from 65 down to 20 without a jump. That is why I remember the displayed value in the holder. The bar's own getter isn't a safe substitute, since the bar limits its value to its range while the text and the margin use the number as passed.

Before any progress is set, the avatar should stay where the layout puts it, as it does now. A layout change alone must not drag it to the position for 0 percent, so a flag records whether this view has been given a progress yet. createView clears that flag and takes the starting value from the freshly inflated bar, which means the first animation starts from what is actually drawn.

Release matters more now, because work can outlive the call that started it. Unbinding clears the view fields, and an animator step or a posted placement after that would fail on a null view. Before the bindings go, I cancel the animator, detach the layout listener and drop the pending post. The bar is checked for null there, so a second unbind still gets as far as the binding and throws there as documented. createView does the same cleanup first, so a replaced layout can't keep steering the new one.

Each animation step that changes the margin triggers a layout. That can't feed back into itself: the listener ignores passes where the bar's edges stay put, and placement leaves the params alone when the margin is already right. For a small header and a short animation I find the per-step layout cost reasonable.

Tests should pin down the placement first: progress 50 set before layout, then a layout with the numbers above, should give a margin of 150 once the posted work has run, and widening the bar to 600 should give 300. Beyond that, a change from 50 to 80 should end with the bar at 80, the text ending in 80% and a margin of 240, and an interrupted change should end at the later target. Finally, unbinding halfway through an animation and letting the main looper run on should touch no view and throw nothing.

@@ -3,10 +3,12 @@
  * and keeps the avatar centred over the filled end of the bar. createView inflates the layout and
  * binds the annotated fields, and getView creates the view on first use. setProgress and
  * setHeadImageURL update the bound views, FAQ taps go to the listener from
- * setTopViewClickListener, and unbind releases the bindings.
+ * setTopViewClickListener, and unbind releases the bindings. A new progress is animated once the
+ * bar is laid out, and the avatar is placed again whenever the bar's left or right edge moves.
  */
 package com.eldedor.app.decor.page.schedulecategorylist.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.eldedor.app.decor.R;
 
 public class ScheduleListTopViewHolder {
+
+    private static final long PROGRESS_ANIMATION_MILLIS = 400;
 
     @BindView(R.id.img_head)
     ImageView mImgHead;
@@ -42,6 +46,30 @@
 
     private ScheduleListTopViewClickListener mTopViewClickListener;
 
+    private ValueAnimator mProgressAnimator;
+    // The progress on display, which during an animation is the latest step.
+    private int mShownProgress;
+    // False until the current view is given a progress; the avatar is not moved before that.
+    private boolean mHasProgress;
+
+    private final Runnable mPlaceAvatarTask = new Runnable() {
+        @Override
+        public void run() {
+            placeAvatar();
+        }
+    };
+
+    // Posted because layout params should not be changed while a layout pass is running.
+    private final View.OnLayoutChangeListener mBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || right != oldRight) {
+                v.post(mPlaceAvatarTask);
+            }
+        }
+    };
+
 
     public ScheduleListTopViewHolder(Activity activity) {
         this.mActivity = activity;
@@ -52,9 +80,14 @@
      * of 100 lets setProgress treat progress as a percentage.
      */
     public View createView() {
+        // A view from an earlier call must not go on steering the new one.
+        stopProgressTracking();
         mView = View.inflate(mActivity, R.layout.layout_schedulecategorylist_top_viewholder, null);
         mUnbinder = ButterKnife.bind(this, mView);
         mProgressBar.setMax(100);
+        mShownProgress = mProgressBar.getProgress();
+        mHasProgress = false;
+        mProgressBar.addOnLayoutChangeListener(mBarLayoutListener);
         return mView;
     }
 
@@ -70,7 +103,22 @@
      */
     public void unbind() {
         if (mUnbinder != null) {
+            stopProgressTracking();
             mUnbinder.unbind();
+        }
+    }
+
+    /**
+     * Ends everything that could touch the bound views later. The bar is null before the first
+     * createView and after unbind.
+     */
+    private void stopProgressTracking() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        if (mProgressBar != null) {
+            mProgressBar.removeOnLayoutChangeListener(mBarLayoutListener);
+            mProgressBar.removeCallbacks(mPlaceAvatarTask);
         }
     }
 
@@ -87,17 +135,52 @@
 
     /**
      * 根据progress 动态调整 百分比顶点图的位置
+     * Animates from the progress on display; before the bar is laid out the value shows at once.
      *
      * @param progress 进度
      */
+    public void setProgress(int progress) {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        if (mProgressBar.getWidth() == 0 || progress == mShownProgress) {
+            showProgress(progress);
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofInt(mShownProgress, progress);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Writes one progress value to the bar, the text and the avatar position.
+     */
     @SuppressLint("DefaultLocale")
-    public void setProgress(int progress) {
+    private void showProgress(int progress) {
+        mShownProgress = progress;
+        mHasProgress = true;
         mProgressBar.setProgress(progress);
+        // %% prints a literal percent sign, so progress 50 gives text ending in 50%.
+        mTvPercent.setText(String.format("已完成%d%%", progress));
+        placeAvatar();
+    }
+
+    private void placeAvatar() {
+        // Without a laid out bar there is no position yet; the layout listener calls again.
+        if (!mHasProgress || mProgressBar.getWidth() == 0) {
+            return;
+        }
         int headIconWidthHalf = mImgHead.getMeasuredWidth() / 2;
         int progressWidth = mProgressBar.getMeasuredWidth();
         // Multiplying before dividing keeps integer precision. For example, width 300 and progress
         // 50 give 300 * 50 / 100 = 150.
-        int progressToLeft = progressWidth * progress / mProgressBar.getMax();
+        int progressToLeft = progressWidth * mShownProgress / mProgressBar.getMax();
         int progressLeft = mProgressBar.getLeft();
         // The start margin puts the avatar's centre over the filled end. With a filled width of
         // 150, a bar left edge of 20 and a 40-pixel avatar, margin = 150 + 20 - 20 = 150. Before
@@ -105,11 +188,11 @@
         int margin = progressToLeft + progressLeft - headIconWidthHalf;
         // The cast requires the avatar's parent to be a ConstraintLayout.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mImgHead.getLayoutParams();
-        params.setMarginStart(margin);
-        // Setting the params again makes the new margin apply on the next layout.
-        mImgHead.setLayoutParams(params);
-        // %% prints a literal percent sign, so progress 50 gives text ending in 50%.
-        mTvPercent.setText(String.format("已完成%d%%", progress));
+        if (params.getMarginStart() != margin) {
+            params.setMarginStart(margin);
+            // Setting the params again makes the new margin apply on the next layout.
+            mImgHead.setLayoutParams(params);
+        }
     }
 
 
